A database whose on-disk version is anywhere from 14 to 19 has no upgrade path today: the only step across that range starts at 13 and ends at 20. When such a database is opened, Room finds nothing to start from and cannot migrate it, although versions 13 and 20 are both handled. Please provide steps that the database builder can register, so that each of these versions can also reach 20 and continue from there. The upgrade must leave them with the same table that the upgrade from 13 provides. The existing steps must keep their names and behaviour.

The step `MIGRATIONS_13_20` is built with `new Migration(13, 20)`, and its own comment says that versions 14 to 19 have no steps of their own. The next step starts at 20. Room looks for a path by starting at the version stored in the database file and picking a registered step with exactly that start version. A step that spans 13 to 20 therefore helps only a file that sits at 13. It does not serve the versions it jumps over.

Take an on-disk version of 16 and a current version of 30. Under the present lines no step starts at 16, so the search ends before it begins. Room then refuses to open the database, unless the builder permits a destructive fallback, in which case the contents are lost. With the new steps, `MIGRATIONS_16_20` starts at 16 and ends at 20, `MIGRATIONS_20_21` takes over, and the chain goes on. For an on-disk version of 13 nothing differs: `MIGRATIONS_13_20` is still the only step that starts there, so Room picks the same one as before.

I can't solve this by widening the existing step, because a `Migration` carries a single start version and a single end version. Each missing version needs its own object. I add six, `MIGRATIONS_14_20` to `MIGRATIONS_19_20`, named in the same pattern as the rest so that the builder can list them next to their neighbours.

The other shape would be single hops: 14 to 15, 15 to 16 and so on, mostly empty, with the last one doing the work. That also gives a path, but it suggests I know what each intermediate version changed, and I don't. Jumping straight to 20 matches how 13 is already treated and keeps each step complete on its own. It also leaves Room with one choice at every start version, so there is no question of which route it prefers.

All six must do the same work as the step from 13, so I don't want the table SQL written out again. A small private class, `SkippedVersionMigration`, takes the start version, fixes the end at 20 and calls `MIGRATIONS_13_20.migrate(database)`. The column list stays in one place, which matters because Room compares the resulting schema with the entities. The reference to `MIGRATIONS_13_20` is only followed when a migration runs, by which time the class is initialised, so the order of the static fields causes no trouble.

The edge case that needs thought is a file from the middle of the range that already has `APP_CACHE`. The shared body creates the table only when it is missing, so an existing one keeps its rows, and a file without it gets it. What the body does not do is repair a table with different columns. If one of these versions had a different `APP_CACHE`, Room's schema check would probably still reject the database at the end. I have no evidence that such a layout exists, so I don't invent column changes for it, but it is worth checking against any exported schemas.

Defining the steps is not enough by itself. The database builder probably registers migrations by name, so the six new ones have to be added there before an affected file can use them; until then behaviour is as it is now. I also correct two comments: the opening one, which claims coverage of every step, and the one on `MIGRATIONS_13_20`, which would otherwise become false. The latter now warns that its body is shared, since anyone altering it affects seven start versions.

A test should check that each start version from 13 to 19 has a step ending at 20. It should then run the step from 16 twice: once on a database without `APP_CACHE`, expecting the table to exist afterwards, and once on a database that already holds a row in it, expecting that row to survive. Running the steps from 14 and 19 as well covers both ends of the range, where a wrong start number would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
- * Defines Room Migration objects that cover every version step from 1 to 30, for the database
- * builder to register. On open, Room chains the steps whose start and end versions link the
+ * Defines Room Migration objects that give every on-disk version from 1 to 29 a path to 30, for
+ * the database builder to register. Versions 13 to 19 each jump straight to 20; all other steps
+ * move one version. On open, Room chains the steps whose start and end versions link the
  * on-disk version to the current one and runs them in order, each inside a transaction. Many steps
  * have empty bodies and only advance the version number. The rest create, drop or alter tables
  * with raw SQL. After the last step Room compares the schema with its entities, so column names,
@@ -107,7 +108,8 @@
 
 
     /**
-     * One step spans 13 straight to 20, so versions 14 to 19 have no steps of their own.
+     * One step spans 13 straight to 20. Versions 14 to 19 have their own steps to 20 below, which
+     * run this same body, so a change here applies to all of them.
      */
     static final Migration MIGRATIONS_13_20 = new Migration(13, 20) {
         @Override
@@ -130,6 +132,23 @@
 
         }
     };
+
+    /**
+     * Steps for databases left at a version that MIGRATIONS_13_20 jumps over. Room only picks a
+     * step whose start version equals the on-disk version, so each of them needs its own object.
+     * APP_CACHE is created only when it is missing; an existing table keeps its rows.
+     */
+    static final Migration MIGRATIONS_14_20 = new SkippedVersionMigration(14);
+
+    static final Migration MIGRATIONS_15_20 = new SkippedVersionMigration(15);
+
+    static final Migration MIGRATIONS_16_20 = new SkippedVersionMigration(16);
+
+    static final Migration MIGRATIONS_17_20 = new SkippedVersionMigration(17);
+
+    static final Migration MIGRATIONS_18_20 = new SkippedVersionMigration(18);
+
+    static final Migration MIGRATIONS_19_20 = new SkippedVersionMigration(19);
 
     static final Migration MIGRATIONS_20_21 = new Migration(20, 21) {
         @Override
@@ -269,4 +288,20 @@
                     + "PRIMARY KEY(`shop_id`))");
         }
     };
+
+    /**
+     * Takes a database from a version between 13 and 20 to 20, doing the same work as
+     * MIGRATIONS_13_20 so that the table definition is written only once.
+     */
+    private static class SkippedVersionMigration extends Migration {
+
+        SkippedVersionMigration(int startVersion) {
+            super(startVersion, 20);
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            MIGRATIONS_13_20.migrate(database);
+        }
+    }
 }
